The payment detail screen shows the upload state of an attached file only as a small icon: synced, still pending or failed. Nothing on the screen says in words what each picture means, and a user who sees the failed one gets no hint about what to do. Tapping the icon should show a short message explaining the current state, and for the failed state the message should suggest attaching the file again. Screen readers should announce the same words. The icons themselves, and the conditions that choose between them, should stay as they are.

The sync icon is chosen from two values of the attached file. A non-blank `fileUrl` gives `ic_sync_success`, otherwise a non-blank `filePath` gives the animated pending drawable, and if both are blank the icon is `ic_sync_failed`. Each branch sets an image and makes the view visible, the pending one also starts its animation, and that is all they do. The meaning of each picture stands only in the code comments, where a user never reads it.

This matters most in the failed case. A payment record is something people go back to as evidence, and an attachment with neither a remote address nor a local path probably cannot be recovered from this screen. The user has to attach it again through the modify button, yet the icon says nothing of the kind. The pending state is a quieter version of the same problem: the file exists only on this phone, which is worth knowing before someone clears storage or changes devices. `FileSyncTask` also builds an intent aimed at this screen, so a user may well arrive here with the sync state as the very thing they want to check.

I want the words to come from the same branches that pick the picture. The other route is to work out the text at the moment of the tap by looking at the URL and the path again, but that means a second copy of the same decision. If one copy changes later, the icon and its explanation can contradict each other. So each branch hands its sentence to a small method right after setting the image, and the tap only repeats what was last recorded in `syncStatusText`.

That method also puts the sentence in the icon's content description. A screen reader user is worse off than anyone today, because these branches change the picture without updating any description. Using one string for both purposes keeps the spoken and the displayed explanation identical, and it costs a single extra call.

For the tap itself I attach a plain `View.OnClickListener` right after `ButterKnife.bind(this)`, when the icon field is already bound. A ButterKnife annotation is the obvious alternative, but the view binding class calls `clickIVPhoto` and `contentDetail` on the activity by name, and a third annotated handler would need that class to gain a matching call. The header button just below is already wired with an anonymous listener, so this form fits the method and keeps the work in one place. `ToastUtils` is already imported here, so the message needs no new dependency.

Take a record whose `fileUrl` is empty and whose `filePath` is `/storage/emulated/0/a.jpg`. Under the present lines the pending drawable is set and the view is shown, and a tap on the icon has no handler set up here. Under the new lines the same drawable is set, `syncStatusText` becomes 附件尚未同步，目前仅保存在本机, and a tap shows exactly that sentence. If both values are blank, the failed picture appears as it does now, and a tap says that syncing failed, that no local file was found, and that the record should be modified to add the file again.

When an upload finishes and the status is worked out again, the success branch replaces the pending sentence with 附件已同步. A record that has both a URL and a local path also gets that sentence, since the URL is tested first. The words follow the icon in both situations without any extra refresh logic.

There is one moment when no sentence exists: before any of the three branches has run. If the layout happens to show the icon that early, a tap simply returns, because there is no state to explain yet and any wording would be a guess. A side effect to be aware of is that a view with a click listener consumes its own taps. If the icon sits on top of the photo or the content area, a tap exactly on it now explains the state and no longer reaches whatever lies beneath. That is the point of the feature, but the layout should be checked to see how much of the photo the icon covers.

The sentences are Chinese literals in the code. New string resources would be the tidier home, but they would have to be added outside this class, so I keep the text next to the branch it describes. The class comment lists what each tap does, so it needs to mention the icon as well.

A test should feed the status update one record for each of the three branches and check that the content description and the tapped message both match the expected sentence. It should also take one record from pending to synced and confirm that the old sentence is gone, and it should tap the icon before any state is set and expect no message.

@@ -3,7 +3,8 @@
  * RequestManager on every resume and fills text rows for pact or category, amount, customer,
  * method, time and remark. An attached file is previewed with an icon showing its upload state.
  * The header's modify button opens RecordExpendActivity in edit mode. Tapping the photo previews
- * its files, and tapping the content opens the linked pact. A MAIN-thread EventBus upload event
+ * its files, tapping the content opens the linked pact, and tapping the sync icon explains the
+ * upload state in words. A MAIN-thread EventBus upload event
  * that matches this record's local file path triggers a delayed database reload, which refreshes
  * only the sync icon.
  */
@@ -103,6 +104,12 @@
     ImageView iv_sync_status;
 
     /**
+     * What the current sync icon means, in words. It is set together with the icon, so the two
+     * agree, and it is null until one of the icons has been chosen.
+     */
+    private String syncStatusText;
+
+    /**
      * Id of the record shown, taken from the "DATA_ID" extra and passed to both loaders and to the
      * edit screen.
      */
@@ -130,6 +137,13 @@
         setContentView(R.layout.activity_pays_detail);
         ButterKnife.bind(this);
         registerEventBus();
+        // The icon alone does not say what it means, so a tap on it shows the explanation.
+        iv_sync_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                explainSyncStatus();
+            }
+        });
         setHeader(R.string.title_detail_pays, R.string.btn_modify,
                 new View.OnClickListener() {
                     @Override
@@ -338,11 +352,13 @@
         if (StringUtils.notBlank(fileUrl)) {
             // 已有URL，同步成功
             iv_sync_status.setImageResource(R.drawable.ic_sync_success);
+            setSyncStatusText("附件已同步");
             iv_sync_status.setVisibility(android.view.View.VISIBLE);
         } else if (StringUtils.notBlank(filePath)) {
             // 只有本地路径，显示同步中动画
             android.graphics.drawable.Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_sync_pending_animated);
             iv_sync_status.setImageDrawable(drawable);
+            setSyncStatusText("附件尚未同步，目前仅保存在本机");
 
             // 启动动画
             if (drawable instanceof android.graphics.drawable.Animatable) {
@@ -353,8 +369,31 @@
         } else {
             // 既没有URL也没有本地路径，显示失败
             iv_sync_status.setImageResource(R.drawable.ic_sync_failed);
+            setSyncStatusText("附件同步失败，未找到本地文件，请修改记录重新添加");
             iv_sync_status.setVisibility(android.view.View.VISIBLE);
         }
+    }
+
+    /**
+     * 记录当前同步图标的文字说明
+     *
+     * @param text 图标含义
+     */
+    private void setSyncStatusText(String text) {
+        syncStatusText = text;
+        // A screen reader announces the same words that a tap on the icon shows.
+        iv_sync_status.setContentDescription(text);
+    }
+
+    /**
+     * 点击同步图标时，用文字说明当前状态
+     */
+    private void explainSyncStatus() {
+        // Before any icon has been chosen there is no state to explain, so the tap does nothing.
+        if (StringUtils.isBlank(syncStatusText)) {
+            return;
+        }
+        ToastUtils.show(syncStatusText);
     }
 
     /**
